The coverage checker looks up a street address for its location in the background, but the address is never shown in the list. It only reaches the map, and only if the lookup finished before the map was opened. The result is also written straight from the worker thread. An empty lookup result is treated as an error. The same lookup runs again every time the list is rebuilt after returning from the map. I want the address shown at the top of the coverage list as soon as it is known. It should stay there when the list is rebuilt, and be looked up only once per location.

Today onActivityCreated reads the location from the arguments and, whenever mLocation is non-null, starts a GeocoderThread. That thread calls mParent.getActivity() from its own thread to build the Geocoder. It asks for one address and, if a first address line exists, calls setLocationString directly from the worker thread. setLocationString only assigns mLocationString. The only reader of that field is displayCoverageCheckerLocationOnMap, which copies it into the map's arguments. So the address is fetched but never shown on this screen. The field is also written from one thread and read on another with no hand-off, so whether the main thread sees the value at all is left to chance.

The lookup also runs more often than it needs to. Opening the map replaces this fragment and puts it on the back stack. When Back is pressed, the view is recreated and onActivityCreated runs again. The location comes from the same arguments, so it has the same coordinates, yet a fresh GeocoderThread starts and the network request is repeated. If the earlier lookup had already stored an address, that address stays in mLocationString, which is harmless only because it belongs to the same place.

A third weakness is in the worker itself. It checks addresses != null but then calls get(0) without checking the size. An empty list, which is the normal "nothing found" answer, throws and lands in the catch. The failure is logged as an error, and the "Geocoded address not available" branch is reached only for a null list. Building the Geocoder from mParent.getActivity() on the worker thread probably fails outright if the fragment has been detached in the meantime.

What I want is simple to state. Once the address is known, it appears as the first row of the coverage list. It is delivered on the main thread. It survives parseData rebuilding the container. It is fetched once per set of coordinates. I will give the fragment a Handler on the main looper. The worker thread will always end by posting its outcome there, either the address string or null. On the main thread, a new onGeocoderResult checks that the coordinates still match mLocation. A result for other coordinates is stale and is dropped. Otherwise it either stores the address through setLocationString or, for null, clears the request marker so that a later view can try again.

To stop repeated lookups, I keep mGeocodeRequestLocation, the location a lookup was last started for. onActivityCreated starts a thread only when mLocation differs from it, comparing latitude and longitude exactly through a small isSameLocation helper. When the coordinates differ, it first calls setLocationString with an empty string, because an address for another place would be wrong. Then it records the new request and starts the thread. A failed lookup clears the marker, so coming back from the map retries. A successful one does not clear it, so the stored address is simply reused.

For showing the address, I considered giving the layout a dedicated view. The file already inflates coverage_checker_header_layout as a TextView for the "expected coverage" header, the group labels and the two "no coverage data" headers. The address is another caption of the same kind. Those four places repeat the same inflate, set text, apply typeface and add sequence. I will fold that sequence into a createHeaderView helper that takes a CharSequence. The resource-string callers will pass getText of the same ids, and the group label passes coverages.getLabel() as before. The address header then uses the same helper, so every header keeps the custom typeface. The order of setText and applyCustomTypeface differs slightly between the old call sites. Both calls act on the same freshly inflated view before it is added, so I do not expect a visible difference.

The header is placed by addLocationHeader. It does nothing when the container or activity is missing or mLocationString is null or empty. Otherwise it inflates the header, inserts it at index 0 and remembers it in mLocationHeaderView. parseData calls it once at the end of its try block, after both branches, so the address sits above the "expected coverage" or "no coverage data" header. Because it inserts at index 0, it does not matter that the rows were added first. If the parser throws SAXException, the call is skipped. The old rows, including any earlier address header, stay, which matches the existing behaviour of that path.

setLocationString becomes the single place that keeps the header in step with the field. It stores the string and removes any previous address header from the container. Then, if the fragment currently has a view, it adds the new one. An empty string therefore removes the header. It stays public and still accepts whatever string it is given, so the value passed to the map is exactly what was stored, as before. onCreateView resets mLocationHeaderView, because a new root view means the old header belongs to a discarded hierarchy. If a result arrives after onDestroyView, getView() is null, so the field is updated but no new header is added. The next onActivityCreated rebuilds the list, and parseData adds the header from the stored string.

In the worker, I take the application context in the constructor, which runs on the main thread inside onActivityCreated. The thread no longer calls getActivity() off the main thread, and holding the application context cannot leak the activity. The list check becomes addresses != null && addresses.size() > 0. An empty list now logs the informational message instead of an exception. The text is built exactly as now: the first line, plus a newline and the second line when there is one.

Take a location at latitude 1.5, longitude 2.5 whose lookup returns "1 High Street" and "Springfield". With the present lines, the list shows only coverage rows. If the user opens the map after the lookup has finished and the main thread happens to see the write, the map gets "1 High Street\nSpringfield". After Back, a second lookup starts. With the new lines, the list gains a first row reading "1 High Street\nSpringfield" when the result arrives. The map gets the same string. After Back, no new thread starts because mGeocodeRequestLocation has the same coordinates, and parseData puts the header straight back.

Take the same location with an empty address list. Today get(0) throws, the exception is logged with Log.e and mLocationString stays "". With the new lines, the informational message is logged and null is posted. onGeocoderResult clears the request marker and no header appears. The next time the view is created, the lookup is tried again. The map still receives "" in this case, as today.

The class comment at the top, the comment on mLocationString, the comment beside the thread start and the GeocoderThread comment all describe the old direct write, and the parseData comment says nothing of the header. Each needs rewording to mention the main-thread hand-off or the header. The map-side comment that the string may still be empty remains true. The public surface the setup classes rely on does not change: they only construct the fragment with no arguments, and setLocationString keeps its signature. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. After parseData with a known address, the first child of the container is the address header, and the rows follow. Calling setLocationString twice leaves exactly one address header, and calling it with an empty string leaves none. A result posted for other coordinates changes nothing. A null result clears the request, so a second onActivityCreated starts a new thread, while a successful one does not. An empty address list produces no exception log.

@@ -4,7 +4,9 @@
  * themed icon ids and reads the title, location and downloaded data from the arguments. parseData
  * then clears the container, adds headers and one row per coverage through addCoveragesToLayout,
  * and builds two 2G/3G/4G bit masks. A background GeocoderThread turns the location into a text
- * string and stores it on the fragment. displayCoverageCheckerLocationOnMap passes the masks,
+ * string once per location and hands it back on the main thread, where it is stored on the
+ * fragment and shown as a header at the top of the list. displayCoverageCheckerLocationOnMap
+ * passes the masks,
  * location, title and that string to a map fragment that replaces this one on the back stack.
  */
 package com.bralatro.datalogger.ui.coveragechecker;
@@ -19,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.StateSet;
@@ -62,10 +66,28 @@
 	private Location mLocation = null;
 	
 	/**
-	 * Written by GeocoderThread from its own thread and stays empty until a lookup yields a first
-	 * address line; the map gets whatever value is here at the moment it is opened.
+	 * The geocoded address of mLocation, set on the main thread once a lookup yields a first
+	 * address line, and emptied when the location changes. The list shows it in a header at the
+	 * top, and the map gets whatever value is here at the moment it is opened.
 	 */
 	private String mLocationString = "";
+	
+	/**
+	 * The location a geocoder lookup was last started for, kept so that a recreated view does not
+	 * look up the same coordinates again. Cleared when a lookup ends without an address, so that
+	 * a later view can retry.
+	 */
+	private Location mGeocodeRequestLocation = null;
+	
+	/**
+	 * The header showing mLocationString in the current container, or null when none is shown.
+	 */
+	private TextView mLocationHeaderView = null;
+	
+	/**
+	 * Carries geocoder results from GeocoderThread back to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private String mDownloadedData = "";
 	
@@ -94,6 +116,8 @@
 	    CommonResources.applyCustomTypeface(rootView);
 	    
 	    mContainerLayout = rootView.findViewById(R.id.coverage_checker_container);
+	    // A new container holds no address header yet.
+	    mLocationHeaderView = null;
 	    
 	    return rootView;
 	}
@@ -145,10 +169,15 @@
 
 		int tmp = mSupportedCoverages;
 		
-		// get a geocoded address for the location
-		if (mLocation != null) {
+		// get a geocoded address for the location, unless these coordinates were already looked
+		// up, as they are when the view is recreated on return from the map
+		if (mLocation != null && !isSameLocation(mGeocodeRequestLocation, mLocation.getLatitude(), mLocation.getLongitude())) {
+			// An address found for other coordinates would be wrong here, so it is dropped.
+			setLocationString("");
+			mGeocodeRequestLocation = mLocation;
+			
 			// Geocoder.getFromLocation is a blocking call, so the lookup runs on its own thread
-			// and reports back through setLocationString.
+			// and reports back on the main thread through onGeocoderResult.
 			GeocoderThread geocoderThread = new GeocoderThread(this, mLocation.getLatitude(), mLocation.getLongitude());
 			geocoderThread.start();
 		}
@@ -169,8 +198,10 @@
 	 * Rebuilds the list each time it is called, so new XML replaces the old rows rather than
 	 * appending to them. The "expected coverage" header appears once, above the first group that
 	 * has any coverages. A single "no coverage data" header is shown when the parsed list is null
-	 * or empty, or when no group has coverages. If the parser throws SAXException, the masks are
-	 * already zero but the container has not yet been cleared, so earlier rows remain.
+	 * or empty, or when no group has coverages. When the address of the location is already
+	 * known, a header showing it is then inserted at the top of the list. If the parser throws
+	 * SAXException, the masks are already zero but the container has not yet been cleared, so
+	 * earlier rows remain.
 	 */
 	public void parseData(String xmlString) {
 		try {
@@ -194,10 +225,7 @@
 
 						if (coverages.size() > 0 && hasDisplayedExpectedLabel == false) {
 							hasDisplayedExpectedLabel = true;
-							TextView headerLayout = (TextView)getActivity().getLayoutInflater().inflate(R.layout.coverage_checker_header_layout, null);
-							headerLayout.setText(R.string.coverage_checker_expected_coverage);
-							CommonResources.applyCustomTypeface(headerLayout);
-							mContainerLayout.addView(headerLayout);
+							mContainerLayout.addView(createHeaderView(getText(R.string.coverage_checker_expected_coverage)));
 						}
 
 						addCoveragesToLayout(coverages);
@@ -231,17 +259,14 @@
 				}
 
 				if (hasDisplayedExpectedLabel == false) {
-					TextView headerLayout = (TextView)getActivity().getLayoutInflater().inflate(R.layout.coverage_checker_header_layout, null);
-					headerLayout.setText(R.string.coverage_checker_no_coverage_data);
-					CommonResources.applyCustomTypeface(headerLayout);
-					mContainerLayout.addView(headerLayout);
+					mContainerLayout.addView(createHeaderView(getText(R.string.coverage_checker_no_coverage_data)));
 				}
 			} else {
-				TextView headerLayout = (TextView)getActivity().getLayoutInflater().inflate(R.layout.coverage_checker_header_layout, null);
-				headerLayout.setText(R.string.coverage_checker_no_coverage_data);
-				CommonResources.applyCustomTypeface(headerLayout);
-				mContainerLayout.addView(headerLayout);
-			}
+				mContainerLayout.addView(createHeaderView(getText(R.string.coverage_checker_no_coverage_data)));
+			}
+			
+			// The address of the location, when already known, heads the whole list.
+			addLocationHeader();
 		} catch (SAXException e) {
 			// Not much we can do here. No data.
 		}
@@ -257,10 +282,7 @@
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 
 			if (coverages.getLabel() != null && coverages.getLabel().length() > 0) {
-				TextView headerLayout = (TextView)inflater.inflate(R.layout.coverage_checker_header_layout, null);
-				CommonResources.applyCustomTypeface(headerLayout);
-				headerLayout.setText(coverages.getLabel());
-				mContainerLayout.addView(headerLayout);
+				mContainerLayout.addView(createHeaderView(coverages.getLabel()));
 			}
 			
 			for (int i = 0; i < coverages.size(); i++) {
@@ -436,8 +458,66 @@
 		return MccServiceSettings.coverageCheckerUrl(lat, lon);
 	}
 	
+	/**
+	 * Stores the address text and shows it at the top of the list, replacing any earlier address
+	 * header; an empty string leaves no header. Must be called on the main thread.
+	 */
 	public void setLocationString(String locationString) {
 		mLocationString = locationString;
+		
+		if (mContainerLayout != null && mLocationHeaderView != null) {
+			mContainerLayout.removeView(mLocationHeaderView);
+			mLocationHeaderView = null;
+		}
+		
+		if (getView() != null) {
+			addLocationHeader();
+		}
+	}
+	
+	/**
+	 * Inserts a header with mLocationString as the first row of the container, if there is an
+	 * address to show.
+	 */
+	private void addLocationHeader() {
+		if (mContainerLayout == null || getActivity() == null ||
+				mLocationString == null || mLocationString.length() == 0) {
+			return;
+		}
+		
+		mLocationHeaderView = createHeaderView(mLocationString);
+		mContainerLayout.addView(mLocationHeaderView, 0);
+	}
+	
+	/**
+	 * Inflates a list header with the custom typeface and the given text.
+	 */
+	private TextView createHeaderView(CharSequence text) {
+		TextView headerLayout = (TextView)getActivity().getLayoutInflater().inflate(R.layout.coverage_checker_header_layout, null);
+		headerLayout.setText(text);
+		CommonResources.applyCustomTypeface(headerLayout);
+		return headerLayout;
+	}
+	
+	/**
+	 * Receives the outcome of a lookup on the main thread. A result for coordinates other than
+	 * the current location is dropped; a null result allows a later view to look up again.
+	 */
+	private void onGeocoderResult(double latitude, double longitude, String locationString) {
+		if (!isSameLocation(mLocation, latitude, longitude)) {
+			return;
+		}
+		
+		if (locationString == null) {
+			mGeocodeRequestLocation = null;
+			return;
+		}
+		
+		setLocationString(locationString);
+	}
+	
+	private static boolean isSameLocation(Location location, double latitude, double longitude) {
+		return location != null && location.getLatitude() == latitude && location.getLongitude() == longitude;
 	}
 	
 	@Override
@@ -451,46 +531,50 @@
 	}
 	
 	/**
-	 * Holds the parent fragment and a fixed coordinate pair, and writes its only result into the
-	 * parent through setLocationString.
+	 * Holds the parent fragment, the application context and a fixed coordinate pair, and always
+	 * posts its one result, an address string or null, to the parent's onGeocoderResult on the
+	 * main thread.
 	 */
 	private class GeocoderThread extends Thread {
 		CoverageCheckerFragment mParent = null;
+		Context mContext = null;
 		double mLat = 0.0;
 		double mLon = 0.0;
 		
 		private GeocoderThread(CoverageCheckerFragment parent, double latitude, double longitude) {
 			mParent = parent;
+			// Taken here on the main thread, so the worker never asks the fragment for its
+			// activity.
+			mContext = parent.getActivity().getApplicationContext();
 			mLat = latitude;
 			mLon = longitude;
 		}
 		
 		@Override
         public void run() {
+			String locationString = null;
+			
 			try {
-				Geocoder geocoder = new Geocoder(mParent.getActivity());
-				// At most one address is requested. An empty list throws at get(0) and ends in the
-				// catch below, so the location string is left unchanged.
+				Geocoder geocoder = new Geocoder(mContext);
+				// At most one address is requested; a null or empty list means none was found.
 				List<Address> addresses = geocoder.getFromLocation(mLat, mLon, 1);
 				
-				if (addresses != null) {
+				if (addresses != null && addresses.size() > 0) {
 					Address address = addresses.get(0);
 					
 					Log.i(this.getClass().getName(), address.toString());
 					
 					// The string is the first address line, plus the second line after a newline
-					// when it exists; without a first line nothing is stored.
+					// when it exists; without a first line no address is reported.
 					String line1 = address.getAddressLine(0);
 					String line2 = address.getAddressLine(1);
 					
 					if (line1 != null) {
-						String locationString = "" + line1;
+						locationString = "" + line1;
 						
 						if (line2 != null) {
 							locationString = locationString + "\n" + line2;
 						}
-						
-						mParent.setLocationString(locationString);
 					}
 				} else {
 					Log.i(this.getClass().getName(), "Geocoded address not available");
@@ -498,6 +582,15 @@
 			} catch (Exception e) {
 				Log.e(this.getClass().getName(), e.toString());
 			}
+			
+			// The fragment and its views are only touched on the main thread.
+			final String result = locationString;
+			mParent.mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mParent.onGeocoderResult(mLat, mLon, result);
+				}
+			});
         }
 	}
 }
